The assertions in this test class repeat the same few shapes many times. Expected draw lines are hand-typed with pose coordinates again and again. The combined-model line is produced by string surgery on the scabbard constant. Renderer checks are open-coded loops or bare assertTrue calls, and the bare calls give no hint which item failed. Trail ends and sheath-tag transitions are glued together inline.

I want the tests to state their expectations in terms of items, poses and models. A failing check should name the item involved. Every check must stay exactly as strict as it is today.

The class boots the mod and checks five things: the config it writes and corrects, which renderer an item gets, which draw lines one frame prints, what a trail's ends are, and how the sheath tag moves. Almost every check is written out longhand, and the same small patterns come back in several tests.

Draw lines are the worst case. The frame prints lines of the form "draw <item> at (<x>, <y>, <z>)", with an optional " model <name>" before " at". The tests type these out in full. The main-hand pose "(-0.400, 1.200, 0.000)" appears twice inside hand-written lines. The off-hand pose is buried in the SCABBARD literal. The resource-reload test builds the combined-model expectation as SCABBARD.replace(" at", " model efx_sheath_fix:item/sheathed_uchigatana at"). That only works because " at" happens to occur once in the scabbard line. A reader has to run the replace in their head to learn that the expected line is "draw epicfight:uchigatana_sheath model efx_sheath_fix:item/sheathed_uchigatana at (0.400, 1.200, 0.000)".

I want the line format written down once. I will add two named poses, MAIN_HAND and OFF_HAND, holding exactly the strings printed today. I will also add a constant for the sheath item and one for the combined model name. A pair of small draw builders then produces the line with or without a model. SCABBARD becomes draw(SHEATH, OFF_HAND). That yields "draw epicfight:uchigatana_sheath at (0.400, 1.200, 0.000)", character for character the old literal. The combined-model expectation becomes draw(SHEATH, SHEATHED_MODEL, OFF_HAND), which concatenates to the same string the replace produced. The carried katana's pose "(0.440, 1.582, 0.840)" appears once and depends on the Z offset, so I keep it as a literal pose passed to draw rather than naming it.

I considered formatting the poses from doubles with String.format. That would bring locale concerns (a comma decimal separator in some locales) and a Locale import. It would also make the expected text depend on rounding the test does not control. Keeping the poses as the exact printed strings is simpler and keeps the assertion comparing text against text, as it does today. The SCABBARD constant stays a static final String under the same name. It now refers to OFF_HAND and SHEATH, both declared above it, so initialisation order is fine.

Next, assertEquals(List.of(...), draws(player)) appears eight times. An assertDraws(player, String... lines) helper that does exactly that comparison removes the noise. The comparison remains an ordered, exact list equality, so nothing is loosened. In the stance test, the drawn-uchigatana case becomes assertDraws(holding(UCHIGATANA, 0), draw(UCHIGATANA, MAIN_HAND), SCABBARD). That lists the blade at "(-0.400, 1.200, 0.000)" and then the scabbard, the same two lines in the same order as before.

The renderer checks have two shapes. One is a for loop over List.of(...) asserting instanceof SheathRenderer with the id as message. The other is single assertTrue(keepsOriginal(...)) calls, some in loops with a message and some bare without one. I will fold both into assertSwapped(String...) and assertKept(String...), each looping and passing the id as the failure message. The bare checks in the config test and in the swap test then gain a message naming the item. That sharpens the failure output and changes no condition. The checks stay in the same positions relative to the boots and registrations around them, which matters because a reboot changes which renderer an already registered item gets.

A third piece of repetition is new ItemStack(Main.item(id)). It appears in renderer, in holding, and twice in the trail test. A stack(id) helper covers all of them. In holding the local variable is currently named stack. A variable and a method may share a name in Java, but reading stack(id) into a variable called stack is confusing, so I will rename the local to held. It is used only in the next two lines, which I rewrite as well. keepsOriginal keeps using Main.item(id) as the map key for itemRenderers, since that lookup wants the item, not a stack.

The trail test builds a record with Main.trail and then concatenates start(), a space and end() into a string to compare. It does this twice with throwaway locals named fitted and merged. A trailEnds(id) helper can do it with a local var inside the helper, so I never need to name the trail's type. The expected strings "(0.02, 0.1, -0.45) (0.02, 0.27, -1.88)" for the uchigatana and "(0.0, 0.0, -0.2) (0.0, 0.0, -1.6)" for the katana stay exactly as they are. The helper produces the same concatenation, so each assertion compares the same two strings.

In the battojutsu test, each step of the loop fires an event and then reads the sheath tag. An after(player, event) helper fires the event and returns sheath(player). That lets the two checked transitions read as assertEquals(1, after(player, "animation_end")) and assertEquals(0, after(player, "animation_begin")). The final animation_end and skill_cast calls are not followed by an assertion inside the loop, because their effect is checked after the loop. I leave them as plain triggerEvents calls so the meaning of the loop is unchanged. The later checks on uchigatana, katana and onReset stay as written.

For edge cases, the main one is that every expected string must come out byte-identical to today's literals. Each draw builder inserts exactly one space around "at" and "model", matching the printed format and the old replace. The draws filter still strips the two-space indent and keeps only lines starting with "  draw ". assertDraws compares against List.of(lines), an immutable list, as before. Order inside a frame still matters, and I keep the argument order of the stance test's two-line expectation.

Another consideration is that SheathRenderer.COMBINED_MODEL already names the combined model. However, the expected draw line is plain text, and I do not know how that id stringifies. The combined-model test already compares it by identity against the model manager. So the test keeps its own literal for the name printed in the draw line, now held in one constant.

The javadoc on SCABBARD currently says the pose comes from Main's POSES and gives (0.4, 1.2, 0). That fact moves to the new OFF_HAND and MAIN_HAND comments, so the SCABBARD comment only needs to say it is the sheath item at the off-hand pose with no model. The stance test's comments still mention the main-hand pose (-0.4, 1.2, 0) and the off-hand pose, and they remain accurate. The combined-model and reload comments do not mention the string mechanics, so they stay.

What should keep holding after this cleanup is that each test asserts the same things in the same order. The swap test checks three swapped and two kept items, then one swapped extra item, then three kept items with both switches off. The config test checks swapped, then kept after the reboot, then still kept after the foreign config event. The only visible difference to someone running the suite is that the previously bare renderer checks now report the item id when they fail.

Nothing outside the class depends on these private helpers or constants, so no caller is affected. No new imports are needed: String varargs, List.of and the JUnit assertions already imported cover every helper.

@@ -46,11 +46,18 @@
     private static final String UCHIGATANA = "epicfight:uchigatana";
     private static final String KATANA = "mymod:katana";
     private static final String CONFIG = "config/efx_sheath_fix-client.toml";
-    /**
-     * The line printed for the scabbard alone: the uchigatana_sheath item at the off-hand pose
-     * (0.4, 1.2, 0) from Main's POSES, with no model name.
-     */
-    private static final String SCABBARD = "draw epicfight:uchigatana_sheath at (0.400, 1.200, 0.000)";
+    private static final String SHEATH = "epicfight:uchigatana_sheath";
+    /** The main-hand pose (-0.4, 1.2, 0) from Main's POSES, as a draw line prints it. */
+    private static final String MAIN_HAND = "(-0.400, 1.200, 0.000)";
+    /** The off-hand pose (0.4, 1.2, 0) from Main's POSES, as a draw line prints it. */
+    private static final String OFF_HAND = "(0.400, 1.200, 0.000)";
+    /** The combined model named in the scabbard's draw line when the obj files match. */
+    private static final String SHEATHED_MODEL = "efx_sheath_fix:item/sheathed_uchigatana";
+    /**
+     * The line printed for the scabbard alone: the uchigatana_sheath item at the off-hand pose,
+     * with no model name.
+     */
+    private static final String SCABBARD = draw(SHEATH, OFF_HAND);
 
     /**
      * JUnit gives each test its own empty folder, so no config file or resource pack exists until
@@ -80,8 +87,13 @@
         Files.write(obj.resolve("uchigatana_sheath.obj"), new byte[sheath]);
     }
 
+    /** A fresh stack of the registered item. */
+    private static ItemStack stack(String id) {
+        return new ItemStack(Main.item(id));
+    }
+
     private static RenderItemBase renderer(String id) {
-        return RenderEngine.getInstance().getItemRenderer(new ItemStack(Main.item(id)));
+        return RenderEngine.getInstance().getItemRenderer(stack(id));
     }
 
     /**
@@ -92,13 +104,27 @@
         return renderer(id) == RenderEngine.getInstance().itemRenderers.get(Main.item(id));
     }
 
+    /** Each item is handed a SheathRenderer; a failure names the item. */
+    private static void assertSwapped(String... ids) {
+        for (String id : ids) {
+            assertTrue(renderer(id) instanceof SheathRenderer, id);
+        }
+    }
+
+    /** Each item keeps the renderer Main.register stored; a failure names the item. */
+    private static void assertKept(String... ids) {
+        for (String id : ids) {
+            assertTrue(keepsOriginal(id), id);
+        }
+    }
+
     /**
      * The sheath tag is what the renderer and the passive read: 1 is sheathed, 0 is drawn.
      */
     private static PlayerPatch<Player> holding(String id, int sheath) {
-        ItemStack stack = new ItemStack(Main.item(id));
-        stack.m_41784_().m_128405_("sheath", sheath);
-        return new PlayerPatch<>(new Player(stack));
+        ItemStack held = stack(id);
+        held.m_41784_().m_128405_("sheath", sheath);
+        return new PlayerPatch<>(new Player(held));
     }
 
     private static int sheath(PlayerPatch<Player> player) {
@@ -119,6 +145,33 @@
         return printed.toString().lines().filter(line -> line.startsWith("  draw ")).map(String::strip).toList();
     }
 
+    /** Asserts that one frame for the player prints exactly these draw lines, in this order. */
+    private static void assertDraws(PlayerPatch<Player> player, String... lines) {
+        assertEquals(List.of(lines), draws(player));
+    }
+
+    /** The draw line for an item at a pose, printed without a model name. */
+    private static String draw(String item, String pose) {
+        return "draw " + item + " at " + pose;
+    }
+
+    /** The draw line for an item drawn with the named model at a pose. */
+    private static String draw(String item, String model, String pose) {
+        return "draw " + item + " model " + model + " at " + pose;
+    }
+
+    /** The start and end points of the item's trail, separated by a space. */
+    private static String trailEnds(String id) {
+        var trail = Main.trail(stack(id));
+        return trail.start() + " " + trail.end();
+    }
+
+    /** Fires the event on the player and returns the sheath tag afterwards. */
+    private static int after(PlayerPatch<Player> player, String event) {
+        player.triggerEvents(event);
+        return sheath(player);
+    }
+
     @Test
     void loadWritesTheConfigWithDefaultsAndComments() throws Exception {
         // No config file exists yet, so loading writes one with the defaults and the section
@@ -138,7 +191,7 @@
         Main.register(KATANA, PASSIVE);
         // Under the default config, a weapon carrying the battojutsu passive gets the
         // SheathRenderer.
-        assertTrue(renderer(KATANA) instanceof SheathRenderer);
+        assertSwapped(KATANA);
         // The second boot re-reads the edited file: carryZ = 99 lies outside the allowed range and
         // is reset to 0.1, and fixOtherWeapons = false gives the katana its original renderer
         // back.
@@ -147,7 +200,7 @@
         assertEquals(List.of("mymod:blade"), SheathFixConfig.EXTRA_ITEMS.get());
         assertEquals(-0.5, SheathFixConfig.carryY());
         assertEquals(0.1, SheathFixConfig.carryZ());
-        assertTrue(keepsOriginal(KATANA));
+        assertKept(KATANA);
 
         // Another mod's config event neither refreshes the offset nor drops decisions.
         Files.writeString(game.resolve(CONFIG), "");
@@ -156,7 +209,7 @@
         ModLoadingContext.get().configs.get(0).load(game);
         bus.post(new ModConfigEvent(new ModConfig(ModConfig.Type.CLIENT, SheathFixConfig.SPEC, "othermod")));
         assertEquals(-0.5, SheathFixConfig.carryY());
-        assertTrue(keepsOriginal(KATANA));
+        assertKept(KATANA);
     }
 
     @Test
@@ -171,7 +224,7 @@
         // model.
         objSizes(23914);
         Main.register(UCHIGATANA, null);
-        assertEquals(List.of(SCABBARD), draws(holding(UCHIGATANA, 1)));
+        assertDraws(holding(UCHIGATANA, 1), SCABBARD);
     }
 
     @Test
@@ -181,13 +234,12 @@
         objSizes(23915);
         Main.boot(game);
         Main.register(UCHIGATANA, null);
-        assertEquals(List.of(SCABBARD.replace(" at", " model efx_sheath_fix:item/sheathed_uchigatana at")),
-                draws(holding(UCHIGATANA, 1)));
+        assertDraws(holding(UCHIGATANA, 1), draw(SHEATH, SHEATHED_MODEL, OFF_HAND));
         objSizes(1);
         // Runs the reload listeners the mod registered; with the sheath file now 1 byte, the
         // combined model is dropped from the draw.
         Minecraft.m_91087_().m_91391_();
-        assertEquals(List.of(SCABBARD), draws(holding(UCHIGATANA, 1)));
+        assertDraws(holding(UCHIGATANA, 1), SCABBARD);
     }
 
     @Test
@@ -201,11 +253,8 @@
         Main.register("mymod:sword", null);
         // cdmoveset:katana is in the default excludedItems, which wins over its passive.
         Main.register("cdmoveset:katana", PASSIVE);
-        for (String id : List.of(UCHIGATANA, KATANA, "othermod:tachi")) {
-            assertTrue(renderer(id) instanceof SheathRenderer, id);
-        }
-        assertTrue(keepsOriginal("mymod:sword"));
-        assertTrue(keepsOriginal("cdmoveset:katana"));
+        assertSwapped(UCHIGATANA, KATANA, "othermod:tachi");
+        assertKept("mymod:sword", "cdmoveset:katana");
         RenderItemBase katana = renderer(KATANA);
         // Repeated lookups return the same wrapper object.
         assertSame(katana, renderer(KATANA));
@@ -216,13 +265,11 @@
 
         // extraItems swaps an item even when it has no passive.
         boot("[other_weapons]\nextraItems = [\"mymod:sword\"]\n");
-        assertTrue(renderer("mymod:sword") instanceof SheathRenderer);
+        assertSwapped("mymod:sword");
         // With both switches off nothing is swapped, not even the uchigatana or a listed extra
         // item.
         boot("[uchigatana]\nfixUchigatana = false\n[other_weapons]\nfixOtherWeapons = false\nextraItems = [\"mymod:sword\"]\n");
-        for (String id : List.of(UCHIGATANA, KATANA, "mymod:sword")) {
-            assertTrue(keepsOriginal(id), id);
-        }
+        assertKept(UCHIGATANA, KATANA, "mymod:sword");
     }
 
     @Test
@@ -232,22 +279,22 @@
         boot("[other_weapons.carry_offset]\ncarryX = 0\ncarryY = 0\ncarryZ = 1\n");
         Main.register(UCHIGATANA, null);
         Main.register(KATANA, PASSIVE);
-        String katanaInHand = "draw mymod:katana at (-0.400, 1.200, 0.000)";
+        String katanaInHand = draw(KATANA, MAIN_HAND);
         // With the tag at 0, the blade is drawn at the main-hand pose (-0.4, 1.2, 0) and the
         // scabbard separately at the off-hand pose.
-        assertEquals(List.of("draw epicfight:uchigatana at (-0.400, 1.200, 0.000)", SCABBARD), draws(holding(UCHIGATANA, 0)));
+        assertDraws(holding(UCHIGATANA, 0), draw(UCHIGATANA, MAIN_HAND), SCABBARD);
         // A drawn katana has no scabbard, only the blade in hand.
-        assertEquals(List.of(katanaInHand), draws(holding(KATANA, 0)));
+        assertDraws(holding(KATANA, 0), katanaInHand);
         // Carried at the off hand, moved 1 block along Z in body space.
-        assertEquals(List.of("draw mymod:katana at (0.440, 1.582, 0.840)"), draws(holding(KATANA, 1)));
+        assertDraws(holding(KATANA, 1), draw(KATANA, "(0.440, 1.582, 0.840)"));
 
         // In an action only the uchigatana's sheath tag counts.
         PlayerPatch<Player> katana = holding(KATANA, 1);
         PlayerPatch<Player> uchigatana = holding(UCHIGATANA, 1);
         // Both players are marked as mid-action while their tags still say sheathed.
         katana.inaction = uchigatana.inaction = true;
-        assertEquals(List.of(katanaInHand), draws(katana));
-        assertEquals(List.of(SCABBARD), draws(uchigatana));
+        assertDraws(katana, katanaInHand);
+        assertDraws(uchigatana, SCABBARD);
     }
 
     @Test
@@ -258,11 +305,9 @@
         Main.register(KATANA, PASSIVE);
         // Both items carry the passive; with the 23915-byte sheath file, the uchigatana keeps the
         // mod's fitted start and end even though the animation trail in Main.trail sets both.
-        var fitted = Main.trail(new ItemStack(Main.item(UCHIGATANA)));
-        assertEquals("(0.02, 0.1, -0.45) (0.02, 0.27, -1.88)", fitted.start() + " " + fitted.end());
+        assertEquals("(0.02, 0.1, -0.45) (0.02, 0.27, -1.88)", trailEnds(UCHIGATANA));
         // The katana's trail is exactly the animation trail, from (0, 0, -0.2) to (0, 0, -1.6).
-        var merged = Main.trail(new ItemStack(Main.item(KATANA)));
-        assertEquals("(0.0, 0.0, -0.2) (0.0, 0.0, -1.6)", merged.start() + " " + merged.end());
+        assertEquals("(0.0, 0.0, -0.2) (0.0, 0.0, -1.6)", trailEnds(KATANA));
     }
 
     @Test
@@ -277,10 +322,8 @@
         uchigatanaPassive.onInitiate(new SkillContainer(uchigatana));
         katanaPassive.onInitiate(new SkillContainer(katana));
         for (PlayerPatch<Player> player : List.of(uchigatana, katana)) {
-            player.triggerEvents("animation_end");
-            assertEquals(1, sheath(player));
-            player.triggerEvents("animation_begin");
-            assertEquals(0, sheath(player));
+            assertEquals(1, after(player, "animation_end"));
+            assertEquals(0, after(player, "animation_begin"));
             // This sheathes the weapon again, so the effect of the reset in the skill_cast
             // listener shows in the tag.
             player.triggerEvents("animation_end");
